The German strings give Alt forms only for day, month and year, so secondAlt, minuteAlt, hourAlt and weekAlt return null and every caller must null-check them. Every unit should offer an Alt form with its dative plural, so past and future phrases can always take the Alt path.

Right now the German class builds Alt objects only for day, month and year, from the dative plurals "Tagen", "Monaten" and "Jahren" with null in the first three slots and 31 last. The Alt accessors for second, minute and hour simply return null, and so does weekAlt. The header comment states this outright and warns callers to check for null. The result is an uneven surface: a caller that wants the inflected form for "vor %1$s" or "in %1$s" has to branch on whether the unit is one of the three that happen to have an Alt, even though German needs the dative after both "vor" and "in" for every unit.

For seconds, minutes, hours and weeks the dative plural matches the ordinary plural: "Sekunden", "Minuten", "Stunden", "Wochen". That is probably why no Alt object was built for them. But matching text is no reason for a missing object. I will add Alt constants for these four in exactly the shape the existing ones use, with a null singular, the dative plural fourth and 31 last, and return them from the accessors. Pointing the accessors at the main constants such as second would be less work, but those carry the singular "Sekunde" and 29 as the last argument, so the Alt objects would look different from dayAlt and monthAlt. Keeping all Alt objects uniform is simpler to reason about.

Rare forms are a separate matter. The comment above secondRare says seconds, minutes, hours and weeks have no rare form, and I leave those four accessors returning null, so that comment stays true. The header comment does not. It claims only day, month and year have Alt objects, so I rewrite it to say every unit has an Alt object while only day, month and year have Rare ones. A test should check that all seven Alt accessors are non-null, that weekAlt carries the plural "Wochen" with a null singular, and that weekRare still returns null.

For example, weekAlt() returns null today and will return an object whose plural is "Wochen". With the past pattern, "vor 3 Wochen" keeps its text, since callers probably fall back to the plain unit today. secondAlt() goes from null to an object with plural "Sekunden", while secondRare() stays null.

@@ -1,10 +1,10 @@
 /*
  * Provides the German wording for relative time phrases through the same RelativeTimeStrings
  * accessors as the other languages, each returning a static final constant or null. Each main unit
- * carries a singular and a plural name. Only day, month and year have Alt and Rare objects, each
- * built from one inflected plural. The Alt and Rare accessors for second, minute, hour and week
- * return null, so callers must check for null before using them. The separators are the reverse of
- * English.
+ * carries a singular and a plural name. Every unit has an Alt object built from its dative plural,
+ * but only day, month and year also have Rare objects. The Rare accessors for second, minute, hour
+ * and week return null, so callers must check for null before using them. The separators are the
+ * reverse of English.
  */
 package app.timeunits;
 
@@ -127,19 +127,26 @@
         return year;
     }
 
+    public static final LocalizedTimeUnit secondAlt =
+            new LocalizedTimeUnit(new TimeUnitDefinition(null, null, null, "Sekunden", 31), "de");
+    public static final LocalizedTimeUnit minuteAlt =
+            new LocalizedTimeUnit(new TimeUnitDefinition(null, null, null, "Minuten", 31), "de");
+    public static final LocalizedTimeUnit hourAlt =
+            new LocalizedTimeUnit(new TimeUnitDefinition(null, null, null, "Stunden", 31), "de");
+
     @Override
     public LocalizedTimeUnit secondAlt() {
-        return null;
+        return secondAlt;
     }
 
     @Override
     public LocalizedTimeUnit minuteAlt() {
-        return null;
+        return minuteAlt;
     }
 
     @Override
     public LocalizedTimeUnit hourAlt() {
-        return null;
+        return hourAlt;
     }
 
     /**
@@ -157,9 +164,12 @@
         return dayAlt;
     }
 
+    public static final LocalizedTimeUnit weekAlt =
+            new LocalizedTimeUnit(new TimeUnitDefinition(null, null, null, "Wochen", 31), "de");
+
     @Override
     public LocalizedTimeUnit weekAlt() {
-        return null;
+        return weekAlt;
     }
 
     public static final LocalizedTimeUnit monthAlt =
